When the app recreates the color theme screen while a custom color is being edited, for example after a rotation or a dark mode switch, the edit is lost. The theme list comes back, the picker is closed and the color chosen so far is gone, because only the list's scroll offset survives. An open picker should come back for the same slot, with the same working color and with its advanced section as the user left it. Closing it afterwards should still return to the list at its earlier scroll position.

The state this screen keeps across recreation is a single integer. `onSaveInstanceState` writes `binding.scrollView.scrollY` under the key `scroll_y`, and `onCreate` reads it back and scrolls the list. Nothing records that the picker area is showing, which slot it belongs to, or which color the user has reached. A recreated activity therefore always starts on the list, even if the user was in the middle of an edit.

The loss is easy to trace. `selectedColor` is a plain field that starts at 0, and `showColorPicker` sets it when the picker opens. The slot id is only a parameter of `showColorPicker`, so after that call returns the activity itself has no record of it. Even if I saved the color alone, I could not reopen the picker for the right slot, so the activity needs to remember the slot as well.

I take one concrete case. The list is scrolled to 640, the user opens the empty slot `custom_3`, expands the advanced section and reaches 0xFF336699, which I assume is not a palette preset. With the present lines the bundle holds only `scroll_y` = 640. The new instance shows the list at 640 with `selectedColor` back at 0, and the user has to find the slot and mix the color again.

With the new lines the same bundle also holds the slot `custom_3`, the color 0xFF336699 and a true flag for the advanced section. The new instance opens the picker with those three values. The advanced section is visible, its toggle is hidden, the palette selection is 0 and `selectedColor` is 0xFF336699. The user carries on from the same place.

The simplest restore would be to call `showColorPicker(slot, color)` with the saved color, but that gives wrong results in some cases. That function treats a non-null color as the slot's stored color, and it decides from this whether the advanced section opens. A user who expands the advanced section while a preset is selected would get it back collapsed. An untouched fallback color, if it is not a preset, would come back with the section expanded although the user never opened it. The working color and the stored color are different things, and the restore path has to keep them apart.

I therefore split the function. `showColorPicker` keeps its signature and only works out the starting color and whether the advanced section starts open. A private `openPicker` takes the slot, the color and that flag, and sets up the views. A normal open and a restore then share the same setup and differ only in where the three values come from. Existing callers are unaffected: `ClickActionListener` passes a color and `ColorThemeClickListener2` passes null, and both calls still compile and mean what they mean today.

The three existing cases have to come out the same for a normal open. A preset color is highlighted with the section collapsed. A stored color outside the palette sets the palette selection to 0, shows the section and hides the toggle. A null color falls back to #E53935 with the section collapsed, and the palette shows that color if it is a preset or the nearest preset if it is not. For null, `advancedOpen` is false under the new lines, so the outcome matches the present branches. The only new combination is a preset with the section open, and only a restore can produce it.

To decide whether an edit is in progress I use the visibility of `pickerArea`, not the remembered slot. `showThemeList` hides that area, but the confirm path lives in another class and may or may not go through `showThemeList`. If I relied on clearing the slot there, a missed call could reopen the picker after the edit had finished. Visibility describes what the user sees, and a stale slot does no harm as long as it is only saved while the area is showing.

The scroll offset needs more care than the picker does. The present code posts the `scrollTo` so that it runs after the list is laid out, because an unmeasured view would clamp it. If the picker is restored, the scroll view is `GONE` and gets no layout, so the posted scroll would be clamped to the top. The offset must wait until the list is shown again. I keep it in `pendingScrollY`, and `showThemeList` applies it after making the scroll view visible. The post still matters there, because the view has only just asked for a layout.

Two rotations in a row expose a second trap. After the first one the picker is open, the hidden list has never been scrolled and its `scrollY` is 0, while 640 is still waiting. Saving `scrollY` at that point would overwrite 640 with 0. So `onSaveInstanceState` writes the waiting offset while the picker is open and one is pending, and the real `scrollY` otherwise. When the user opens the picker from a list that is already laid out, nothing is waiting and the view's own value should still be right.

I considered keeping this data in a retained object, or stopping the activity from being recreated on configuration changes. The file already uses the saved bundle for the scroll offset, and the bundle also covers the system killing the process in the background. Three small values fit there without trouble. The `scroll_y` key keeps its text, and I give all four keys names in one place so that the writing and reading sides cannot drift apart.

Some details depend on code outside these lines. Saving `selectedColor` only helps if the picker's color callbacks keep it current, which they probably do because the field is the working color. The toggle's listener probably hides the toggle when it expands the section, and the restored state assumes the same arrangement. It should also be checked that the base class does not repaint its own accent over the restored preview when the activity resumes. If it does, the toolbar color would be wrong until the next pick, but the edit itself would still be intact.

One small loss remains. The panel is seeded from hue, saturation and value computed from the color, and a pure gray has no hue of its own. If the user has dragged to gray or black, the hue comes back as 0. The color itself is exact, and keeping the hue would need a value from the panel that I do not know it exposes, so I accept this.

A test should open the picker for an empty slot, set a color outside the palette, expand the advanced section and recreate the activity. It should then check that the picker area is visible and that the color, the section and the toggle are as described, and that confirming still goes to the same slot. A second test should recreate twice with the list scrolled, cancel, and check that the offset is the original one. A third should recreate with only the list showing and find the picker closed and the offset restored as today.

@@ -5,8 +5,8 @@
  * row from ThemeStore's current theme id and the pro flag. applyTheme stores a choice, clears the
  * cached theme fields and rebuilds the list. Taps go to separate listener objects that are given
  * this activity plus an integer or a slot id. showColorPicker and showThemeList swap visibility
- * between the picker area and the scroll view, and the list's scroll offset is kept across
- * recreation through saved state.
+ * between the picker area and the scroll view. The list's scroll offset and an open picker, with
+ * its slot, working color and advanced section, are kept across recreation through saved state.
  */
 package com.ralsanor.splitscreen
 
@@ -52,11 +52,24 @@
      */
     lateinit var binding: ActivityColorThemeBinding
     /**
-     * Working color for the picker, seeded by showColorPicker with its initial color; stays 0
-     * until the picker is first opened.
+     * Working color for the picker, seeded each time the picker opens, either with the slot's
+     * initial color or with the one restored from saved state; stays 0 until the picker is first
+     * opened.
      */
     @JvmField
     var selectedColor = 0
+
+    /**
+     * Slot the picker was last opened for, or null before that. It is not cleared when the picker
+     * closes; the visibility of pickerArea tells whether an edit is in progress.
+     */
+    private var editingSlot: String? = null
+
+    /**
+     * List offset that is still waiting because the picker covered the list when the activity was
+     * recreated. showThemeList applies it; 0 means that nothing is waiting.
+     */
+    private var pendingScrollY = 0
 
     /**
      * List order is display order, and each trailing id is compared with ThemeStore.getColorTheme
@@ -91,20 +104,53 @@
 
         populateThemes()
 
-        // getInt returns 0 when the key is missing, so the y > 0 test also skips a fresh start;
-        // post waits until the rebuilt list has been laid out, otherwise scrollTo would be clamped
-        // against an unmeasured view.
-        savedInstanceState?.getInt("scroll_y")?.let { y ->
-            if (y > 0) {
-                binding.scrollView.post { binding.scrollView.scrollTo(0, y) }
-            }
+        savedInstanceState?.let { restoreListAndPicker(it) }
+    }
+
+    /**
+     * The slot id is saved only while the picker is showing, so its presence decides which of the
+     * two areas comes back. With the picker open the list is not laid out, and its offset has to
+     * wait for showThemeList.
+     */
+    private fun restoreListAndPicker(state: Bundle) {
+        val scrollY = state.getInt(STATE_SCROLL_Y)
+        val slotId = state.getString(STATE_PICKER_SLOT)
+        if (slotId == null) {
+            scrollListTo(scrollY)
+            return
+        }
+        pendingScrollY = scrollY
+        openPicker(
+            slotId,
+            state.getInt(STATE_PICKER_COLOR),
+            state.getBoolean(STATE_PICKER_ADVANCED),
+        )
+    }
+
+    /**
+     * Offset 0 needs no scrolling. post waits until the list has been laid out, otherwise scrollTo
+     * would be clamped against an unmeasured view.
+     */
+    private fun scrollListTo(y: Int) {
+        if (y > 0) {
+            binding.scrollView.post { binding.scrollView.scrollTo(0, y) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
-        outState.putInt("scroll_y", binding.scrollView.scrollY)
+        val pickerOpen = binding.pickerArea.visibility == View.VISIBLE
+        // A list that has stayed hidden since the last recreation still reports 0, so the waiting
+        // offset is passed on instead.
+        val scrollY =
+            if (pickerOpen && pendingScrollY > 0) pendingScrollY else binding.scrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+        if (pickerOpen) {
+            val advancedSection = findViewById<View>(R.id.advancedPickerSection)
+            outState.putString(STATE_PICKER_SLOT, editingSlot)
+            outState.putInt(STATE_PICKER_COLOR, selectedColor)
+            outState.putBoolean(STATE_PICKER_ADVANCED, advancedSection.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -281,6 +327,9 @@
         applyRainbow()
         binding.pickerArea.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
+        // Only now can the list be laid out and take an offset restored behind the picker.
+        scrollListTo(pendingScrollY)
+        pendingScrollY = 0
     }
     /**
      * Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES counts as dark; "not set"
@@ -313,11 +362,23 @@
     }
 
     /**
-     * A null color means no saved value, and the picker then opens on the fallback color.
+     * A null color means no saved value, and the picker then opens on the fallback color. A saved
+     * color outside the palette opens the advanced section directly.
      */
     fun showColorPicker(slotId: String, color: Int?) {
         val initialColor = color
             ?: Color.parseColor("#E53935")
+        val advancedOpen = color != null && initialColor !in ColorPaletteView.presetColors()
+        openPicker(slotId, initialColor, advancedOpen)
+    }
+
+    /**
+     * Shared by a fresh start from the list and by the restore after recreation, where
+     * initialColor is the color the user had reached and not the one stored for the slot.
+     */
+    private fun openPicker(slotId: String, initialColor: Int, advancedOpen: Boolean) {
+        editingSlot = slotId
+        selectedColor = initialColor
         binding.scrollView.visibility = View.GONE
         binding.pickerArea.visibility = View.VISIBLE
 
@@ -326,22 +387,17 @@
         val toggleBtn = findViewById<TextView>(R.id.advancedPickerLink)
         val advancedSection = findViewById<LinearLayout>(R.id.advancedPickerSection)
 
-        advancedSection.visibility = View.GONE
-        toggleBtn.visibility = View.VISIBLE
-
-        selectedColor = initialColor
-        // There are three cases: a preset color is highlighted in the palette; a saved non-preset
-        // color clears the palette selection to 0 and opens the advanced section with its toggle
-        // hidden; with no saved color the palette highlights the preset nearest to the fallback.
-        if (initialColor in ColorPaletteView.presetColors()) {
-            paletteView.selectedColor = initialColor
-        } else if (color != null) {
-            // A saved color outside the palette opens the advanced picker directly
-            paletteView.selectedColor = 0
-            advancedSection.visibility = View.VISIBLE
-            toggleBtn.visibility = View.GONE
-        } else {
-            paletteView.selectedColor = ColorPaletteView.nearestPaletteColor(initialColor)
+        // The toggle is hidden while the advanced section is open.
+        advancedSection.visibility = if (advancedOpen) View.VISIBLE else View.GONE
+        toggleBtn.visibility = if (advancedOpen) View.GONE else View.VISIBLE
+
+        // There are three cases: a preset color is highlighted in the palette; any other color
+        // clears the palette selection to 0 while the advanced section is open, and highlights
+        // the nearest preset while it is closed.
+        paletteView.selectedColor = when {
+            initialColor in ColorPaletteView.presetColors() -> initialColor
+            advancedOpen -> 0
+            else -> ColorPaletteView.nearestPaletteColor(initialColor)
         }
 
         // colorToHSV fills hue, saturation and value, and these seed the panel so it starts at the
@@ -391,4 +447,14 @@
             .setNegativeButton(R.string.cancel, null)
         DialogUtils.showDialog(builder)
     }
+
+    /**
+     * Saved state keys; the three picker keys are written only while the picker is showing.
+     */
+    private companion object {
+        const val STATE_SCROLL_Y = "scroll_y"
+        const val STATE_PICKER_SLOT = "picker_slot"
+        const val STATE_PICKER_COLOR = "picker_color"
+        const val STATE_PICKER_ADVANCED = "picker_advanced"
+    }
 }
